The share sheet has two buttons, and each one sends the share to one fixed app: a messaging app for type 0 and the Twitter app for every other type. If that app is not installed on the device, the share still goes only to it, so the chooser has nothing useful to offer and the share fails. Sharing should fall back to the normal system chooser when the intended app cannot take the share, so the user can pick another app. When the app is installed, the behaviour should stay exactly as it is today.

Today `onClick` branches on `shareType`. Both branches close the bottom sheet if it is still showing. Each branch then calls `intent.setPackage` with a hard-coded package name and starts `Intent.createChooser` around that intent, titled with `R.string.share`. If `ActivityNotFoundException` is thrown, it is logged under `ShareOnMore` and swallowed. The package is set whether or not the app exists on the device.

The catch block does not cover the common failure. The chooser activity itself nearly always exists, so `startActivity` on the chooser probably does not throw when the target app is missing. The chooser instead opens with nothing in it, or with a "no apps" message, because the wrapped intent is pinned to a package that is not installed. Either way the user's share goes nowhere. The sheet is already dismissed at that point, so there is nothing to go back to. The fix is to decide, before the chooser starts, whether pinning the package makes sense.

I want one small private helper that both branches call, instead of repeating the same check in each. It sets the package and then asks `intent.resolveActivity(context.getPackageManager())` whether anything can handle the restricted intent. If the answer is null, it clears the package with `setPackage(null)` so the chooser lists every app that accepts the share. `resolveActivity` and `getPackageManager` are plain Android SDK calls on objects the class already holds, so no new import is needed.

I considered copying the intent with `new Intent(intent)` so the caller's object is never touched. That would change something callers may rely on. The existing comment says plainly that the package stays set on the passed intent after the click. Callers such as `ActionClickListener` pass one `sendIntent`, and it probably feeds more than one button. So I keep mutating the caller's intent as before. When the app is present, the package ends up exactly as today. When it is absent, the package ends up null. I update the comment in case 0 to say this, and I update the header comment, which currently says a missing activity is only logged.

Clearing the package has a useful side effect. If an earlier click pinned the shared intent to one app and the next button's app is missing, the stale package does not linger, because the helper always sets the package first and then clears it if needed.

Two examples. With `shareType` 1 on a device without the Twitter app, the present code sets the package to `com.twitter.android` and opens a chooser that has nothing to pick. The new code finds that `resolveActivity` returns null, logs a warning under `ShareOnMore`, clears the package, and opens the chooser with every app that handles the share. With `shareType` 0 on a device that has the messaging app, both versions set `com.google.android.apps.messaging` and open the same restricted chooser. That path is unchanged.

There is one edge case to check. On Android 11 and later, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares a matching `<queries>` entry. Without that entry the fallback would always trigger and the restriction would silently disappear. The manifest probably needs a `<queries>` element for the SEND action or for these two packages, and I have to confirm one exists. The `ActivityNotFoundException` catch stays for the rare case where even the chooser cannot start. The unused `adapterFlag` read in the default branch also stays as it is.

A test should pin down three things with a mocked or shadowed `PackageManager`. When the target package resolves, the started chooser wraps an intent with that package set, and the caller's intent keeps it afterwards. When it does not resolve, the wrapped intent has a null package and the chooser still starts. In both cases a showing dialog is dismissed with animation.

@@ -2,7 +2,9 @@
  * Handles a share button inside a bottom sheet. The sheet is first closed with animation if it is
  * still showing. The caller's intent is then limited to one app package chosen by shareType and
  * wrapped in a chooser titled with the share string. Value 0 selects one package and any other
- * value selects a second package. If no matching activity exists, the failure is only logged.
+ * value selects a second package. If the chosen app cannot handle the intent on this device, the
+ * package restriction is cleared so the chooser offers every app that accepts the share instead.
+ * If no activity can be started at all, the failure is only logged.
  */
 package app.dialogs;
 
@@ -40,9 +42,10 @@
                     dialog.dismiss();
                 }
                 try {
-                    // setPackage changes the intent object the caller passed in, so the package
-                    // stays set on it after this click.
-                    intent.setPackage("com.google.android.apps.messaging");
+                    // restrictToPackage changes the intent object the caller passed in, so the
+                    // package stays set on it after this click when the app is installed, and is
+                    // cleared when it is not.
+                    restrictToPackage("com.google.android.apps.messaging");
                     context.startActivity(Intent.createChooser(intent, "" + context.getString(R.string.share)));
                 } catch (ActivityNotFoundException exception) {
                     // The exception is logged under the tag ShareOnMore and swallowed; the sheet
@@ -57,7 +60,7 @@
                     dialog.dismiss();
                 }
                 try {
-                    intent.setPackage("com.twitter.android");
+                    restrictToPackage("com.twitter.android");
                     context.startActivity(Intent.createChooser(intent, "" + context.getString(R.string.share)));
                 } catch (ActivityNotFoundException exception) {
                     Log.e("ShareOnMore", "ActivityNotF => " + exception.getMessage());
@@ -66,4 +69,16 @@
         }
     }
 
+    /*
+     * Limits the intent to packageName when that app can handle it. When it cannot, the package
+     * is cleared again so the chooser lists every app that accepts the share rather than none.
+     */
+    private void restrictToPackage(String packageName) {
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w("ShareOnMore", "Package not available => " + packageName);
+            intent.setPackage(null);
+        }
+    }
+
 }
